With a screen reader on, a unit header that has a hairline above it takes accessibility focus on a wrapper that includes the divider, while its click action belongs to the content below. Focus should land on the same element that handles the click, with or without a hairline.

onBuild attaches the click handler to children, the content builder, before any wrapping. If hairline is non-null, children then goes into a Column together with the divider, and that Column becomes builder. The screen reader check comes last and calls focusable(true) on builder. So the two properties land on the same component only when there is no divider. With one, the focusable element is a Column that carries no click handler, and the clickable element is nested inside it. A screen reader user probably meets an extra stop with no action of its own, or a focus frame that also encloses the divider.

The two settings belong together, so I move the focusable call next to clickHandler and apply it to children. The other way to line them up is to put the click handler on the outer builder, but the existing comment says the divider deliberately sits outside the clickable content, and that would make the divider tappable for everyone. Making both the Column and the content focusable would only confirm the extra stop.

Take a header with a hairline and a click handler, screen reader on. Today the Column gets focusable(true) and the content gets only the handler; afterwards the content gets both and the Column only the background. Take the same header without a hairline: builder is children, so the same component is focusable before and after. With the screen reader off, focusable is not called in either version. The background stays on the outermost builder, so it still covers the divider.

A header without a click handler but with a hairline also changes: its content becomes the focusable element instead of the Column, which is what I want, since the divider has nothing to announce. FDSAddOnUnitHeader builds on the same AbstractBuilder, so it should pick this up too, unless it overrides onBuild, which still has to be checked. A test should enable the screen reader and assert that the focusable component is the one holding the click handler, once with a hairline and once without.

@@ -374,6 +374,13 @@
       // The click handler goes on the content builder before any wrapping, so when there is a
       // hairline the divider sits outside the clickable content.
       children.clickHandler(overrides?.clickHandler)
+      // With a screen reader on, the content becomes focusable so the header can be reached as one
+      // element. This is set on the same builder as the click handler, so the focused element is
+      // also the one that responds to a click, and the divider stays outside of it.
+      if (AccessibilityEnabledUtil.isScreenReaderEnabled(mComponentContext.getAndroidContext())) {
+        children.focusable(true)
+      }
+
       // The Column exists only to stack the divider above the content; with no divider, the
       // content is the root.
       val builder = if (hairline != null) Column.create(mComponentContext, NAME).child(hairline).child(children) else children
@@ -381,13 +388,7 @@
       // present.
       builder.backgroundColor(context.contextualBackgroundColor)
 
-      // With a screen reader on, the root becomes focusable so the header can be reached as one
-      // element.
-      return if (AccessibilityEnabledUtil.isScreenReaderEnabled(mComponentContext.getAndroidContext())) {
-        builder.focusable(true)
-      } else {
-        builder
-      }
+      return builder
     }
 
     private fun shouldShowHairline(
